Selecting a category node silently rewrites its usual-category flag, because the selection accessors share that field. Unselecting a usual category therefore makes it stop being usual, and any usual category always reports as selected. Selection needs its own state. Picking a child under a parent that allows only one choice should leave exactly one child selected. A freshly fetched list should be able to keep what the user had picked. Callers also need a simple way to collect the selected nodes. The debug text should show the selection state as well.

Right now `isSelected` returns `isUsuallyCategory`, and `setSelected` writes `isUsuallyCategory`. The javadoc on both says so plainly, and the file header repeats it. That makes "usual category" and "selected" a single int with two names. The usual-category flag describes the category itself and probably comes from the server. Selection is what the user has picked on screen. Sharing one field mixes data with UI state.

The consequences are easy to show. Take a node whose `isUsuallyCategory` is 1 that the user has not touched. Today `isSelected()` returns 1, so the node looks picked before anyone taps it. If the screen then calls `setSelected(0)` to clear it, `getIsUsuallyCategory()` drops to 0 as well, and the node is no longer a usual category. With its own field, the same node reports `isSelected()` as 0 from the start. After `setSelected(0)`, `getIsUsuallyCategory()` still returns 1.

The fix I want is a dedicated private `selected` int, declared right after `isUsuallyCategory`. `isSelected` and `setSelected` keep their names and int signatures, so nothing compiled against them breaks. They read and write only the new field. I am not switching them to boolean, because the int shape matches every other flag in the class and callers already pass ints. This is a visible behaviour change, and the task asks for it. `isSelected` stops mirroring `isUsuallyCategory`, and `setSelected` stops changing it.

I also considered two other routes. One is to leave the accessors alone and add a new pair with different names. That would keep the trap in place for every existing caller that reads `isSelected` expecting selection. The other is to remove the aliases, but other code may rely on those names. Repointing them is the only option that makes the existing names mean what they say.

Separate state alone does not cover the multiple-choice rule the class already models. `parentIsMultipleChoice` records whether the parent allows several children at once. Nothing in the class acts on it, so every screen has to reimplement "clear the others" by hand. I want a `selectAmong(List<CategoryChild> siblings)` that marks this node selected. When the parent is single-choice, it first clears `selected` on every other node in the list. I also want a `toggleAmong` built on it. Deselecting never touches the siblings, because clearing one choice should not disturb the rest. Both methods work on `CategoryChild` lists only. Walking `childList` would mean calling into `Category`, whose API I should not assume, so I leave it alone.

The single-choice test needs a reading of the flag. The field is an int with a comment asking whether multiple choice is allowed. I treat any non-zero value as "allowed", so a 1 from the server probably means multi-choice and 0 means single. I wrap that in a small `parentAllowsMultipleChoice()` so the rule lives in one place. Here is the example. Siblings A and B have `parentIsMultipleChoice` 0, and A is selected. After `B.selectAmong(list)`, A's `selected` is 0 and B's is 1. With `parentIsMultipleChoice` 1, the same call leaves both at 1.

For edge cases, `siblings` may be null, in which case only this node is selected. It may contain null entries, which are skipped. It may or may not contain this node; the loop skips `this` by reference, so the order of clearing and setting does not matter. Sibling fields are written directly rather than through `setSelected`. That is fine inside the class, and it keeps the rule from depending on an overridable method.

The refresh case comes from how these objects are probably built: parsed fresh from a server payload. The new field has no counterpart in that payload, so after parsing it probably stays 0. If the list is reloaded while the user is choosing, every pick is lost. A static `keepSelection(fresh, previous)` copies `selected` from the previous node with the same `id` onto each fresh node. Fresh nodes without a match keep whatever state they already have. Null lists return early, and null entries are skipped. Matching by `id` is right because it is the node's own identity; names or sort order can change between fetches. This is quadratic in list length, which is acceptable for category lists of this size.

Collecting the result is the last missing piece. A static `getSelected(List<CategoryChild>)` returns the selected nodes in list order. It returns an empty list, never null, both when nothing is selected and when the input is null. That needs `java.util.ArrayList`, so the import block gains one line next to the existing `List` import. The method is static and named differently from `isSelected`, so it does not clash with the bean-style accessors.

`toString` should report the new field. Its javadoc says test_time comes first and then the other fields in declaration order. Putting `selected` right after `isUsuallyCategory` in both the declarations and the string keeps that statement true, so the comment needs no change. Anyone parsing the debug text will see one extra `selected=` entry after `isUsuallyCategory=`.

Several comments become false and must be rewritten. The file header describes the shared field. The javadoc on `isSelected` promises it follows `setIsUsuallyCategory`. The javadoc on `setSelected` says it changes what `getIsUsuallyCategory` returns. The header keeps its note that `setCategoryList` and `setChildList` both assign `childList`, and its note on serialization.

Other parts stay untouched. `CategoryChildList`, the list wrapper, has its own `getChildList` and `setCategoryList`, and both keep their signatures and behaviour. No existing getter or setter besides the two selection accessors changes. The default `type = 1` and every field name the server fills stay as they are. Java serialization now also carries the `selected` int, which is a plain primitive. That is probably what a screen handing a node to another screen wants, since the pick travels with it.

A test should pin down several things. `setIsUsuallyCategory(1)` no longer makes `isSelected()` return 1. `setSelected(0)` leaves `getIsUsuallyCategory()` unchanged. `selectAmong` under a single-choice parent leaves exactly one selected node, and under a multi-choice parent it leaves the others alone. `toggleAmong` on a selected node clears only that node. `keepSelection` carries state across lists with the same ids, ignores unmatched ids, and tolerates nulls. `getSelected` returns an empty list for null input.

@@ -1,15 +1,18 @@
 /*
  * Describes one node of a category tree: its own id, name, icon and sort order, its parent id, and
  * a list of Category children. It also carries int flags for whether it is a usual category and
- * whether multiple choice is allowed, plus the parent's name and multiple-choice flag. Two pairs
- * of methods share one field each: isSelected and setSelected read and write the same
- * isUsuallyCategory value as its getter and setter, and setCategoryList and setChildList both
- * assign childList. Java serialization of an instance also serializes childList, so any Category
- * it holds must be serializable too.
+ * whether multiple choice is allowed, plus the parent's name and multiple-choice flag. The
+ * selection state is kept apart from the usual-category flag: isSelected and setSelected read
+ * and write their own selected value, so marking a node selected never touches
+ * isUsuallyCategory. Selection among siblings follows parentIsMultipleChoice: under a
+ * single-choice parent, selecting one node clears the others in the same list. setCategoryList
+ * and setChildList both assign childList. Java serialization of an instance also serializes
+ * childList, so any Category it holds must be serializable too.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChild implements Serializable {
@@ -20,6 +23,11 @@
     private String app_key;
     private int parent_id;
     private int isUsuallyCategory;//是否是常用分类
+    /**
+     * Selection state of this node, 1 when selected and 0 otherwise. Independent of
+     * isUsuallyCategory.
+     */
+    private int selected;
     private int is_multiple_choice;//当前类别下是否可进行多选
     private int parentIsMultipleChoice;
     /**
@@ -84,11 +92,11 @@
 
 
     /**
-     * Returns isUsuallyCategory rather than a separate flag, so after setIsUsuallyCategory(1) this
-     * also returns 1; it is an int despite the is prefix.
+     * Returns the node's own selection state, 1 when selected and 0 otherwise. It is an int
+     * despite the is prefix and does not depend on isUsuallyCategory.
      */
     public int isSelected() {
-        return isUsuallyCategory;
+        return selected;
     }
 
     public void setApp_key(String app_key) {
@@ -139,11 +147,11 @@
     }
 
     /**
-     * Writes isUsuallyCategory, so marking a node selected also changes what getIsUsuallyCategory
-     * returns.
-     */
-    public void setSelected(int isUsuallyCategory) {
-        this.isUsuallyCategory = isUsuallyCategory;
+     * Writes the node's own selection state only; getIsUsuallyCategory is not affected. To keep
+     * a single-choice sibling list consistent, use selectAmong instead.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
     }
 
     public void setSort(int sort) {
@@ -156,6 +164,80 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the parent of this node allows several of its children to be selected at once.
+     */
+    public boolean parentAllowsMultipleChoice() {
+        return parentIsMultipleChoice != 0;
+    }
+
+    /**
+     * Flips the selection state of this node within its sibling list. Selecting goes through
+     * selectAmong; deselecting only clears this node and never touches the siblings.
+     */
+    public void toggleAmong(List<CategoryChild> siblings) {
+        if (selected != 0) {
+            selected = 0;
+        } else {
+            selectAmong(siblings);
+        }
+    }
+
+    /**
+     * Selects this node. Under a single-choice parent every other node in siblings is
+     * deselected, so at most one of them stays selected. siblings may be null, and may or may
+     * not contain this node.
+     */
+    public void selectAmong(List<CategoryChild> siblings) {
+        if (siblings != null && !parentAllowsMultipleChoice()) {
+            for (CategoryChild sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.selected = 0;
+                }
+            }
+        }
+        selected = 1;
+    }
+
+    /**
+     * Copies the selection state of the node with the same id in previous onto each node of
+     * fresh, so that a list fetched again keeps what the user had picked. Nodes without a match
+     * keep their current state.
+     */
+    public static void keepSelection(List<CategoryChild> fresh, List<CategoryChild> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        for (CategoryChild node : fresh) {
+            if (node == null) {
+                continue;
+            }
+            for (CategoryChild old : previous) {
+                if (old != null && old.id == node.id) {
+                    node.selected = old.selected;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected nodes of nodes in list order; an empty list when none is selected or
+     * nodes is null.
+     */
+    public static List<CategoryChild> getSelected(List<CategoryChild> nodes) {
+        List<CategoryChild> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (CategoryChild node : nodes) {
+            if (node != null && node.selected != 0) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +255,7 @@
                 ", app_key='" + app_key + '\'' +
                 ", parent_id=" + parent_id +
                 ", isUsuallyCategory=" + isUsuallyCategory +
+                ", selected=" + selected +
                 ", is_multiple_choice=" + is_multiple_choice +
                 ", parentIsMultipleChoice=" + parentIsMultipleChoice +
                 ", type=" + type +
